A class descriptor today can name either one exact simple class name or every class in a package tree. There is nothing in between. A user who wants "every class ending in Test under com.acme", or "all nested classes of Outer", has to list each class separately. The descriptor's printed form already uses "*" to mean "any class", so it would be natural if a class name such as "*Test", "Abstract*" or "Outer$*" worked as a pattern. Exact names and the null wildcard must keep matching exactly as they do now.

Right now `matches` splits the fully qualified name at its last dot. It checks the package segments as a prefix and then decides the class part with `this.className == null || this.className.equals(simpleClassName)`. So the class part is all or nothing. A null `className` accepts everything. Any other value must equal the simple name character for character. `toString` already prints "*" for the null case, so "*" reads as "any class", but a descriptor whose `className` really is "*" matches nothing, because no class is literally called that.

Take a descriptor of {"com", "acme"} with class name "*Test", tested against "com.acme.util.FooTest". Under the present lines the package prefix matches, `matchesPackage` is true, and then `"*Test".equals("FooTest")` is false, so the result is false. Take a descriptor for "Outer$*" tested against "com.acme.Outer$Inner". The simple name comes back as "Outer$Inner", the equality fails, and the result is false. I want both of these to come out true.

I'll treat '*' in the class name as a glob that stands for any run of characters, including an empty run. I'll put the test in a static helper next to the other static name helpers, `getPackageAndSimpleClassName` and `getPackages`. It follows their style and can be tested on its own without building a descriptor. The helper keeps the two current cases as they are. A null pattern returns true. A pattern without '*' goes straight to `equals`. Class names that come from real classes cannot contain '*', and the class choosers probably build descriptors from such names, so everything that works today behaves the same. The line in `matches` then calls the helper instead of the inline expression.

One option the code suggests is turning the pattern into a regular expression and using `String.matches`, the way `getPackages` already uses `split("\\.")`. I decide against it. Simple names can contain '$', which is a regex metacharacter, so every pattern would need quoting with `Pattern.quote` around each literal run. That is more fragile than it is worth. A small two-pointer matcher with backtracking to the last star is short. It needs no import, avoids any escaping problem, and does no worse than quadratic work, which is trivial for class names. Another option is putting wildcard support into the package segments too, but package matching is already a prefix match. Patterns there would make it unclear whether subpackages are included, so I keep the feature to the simple name.

The matcher walks the name with one index and the pattern with another. On a '*' it remembers where the star was and where in the name it started. On a matching character both indexes move forward. On a mismatch after a star it retries with the star taking one more character. Without an earlier star the match fails. Once the name is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern is used. For "*Test" against "FooTest", the star first takes nothing. It then widens to "F", "Fo" and finally "Foo", at which point "Test" lines up, and the result is true. For "Abstract*" against "Abstract", the name runs out while the pattern still has a '*'. That trailing star is skipped and the result is true. For "*Test" against "Tester", the characters "er" are left over after "Test" and the result is false.

Now the edge cases. A class name of "*" now accepts any simple name, the same as null, which is what the printed form already suggests. Consecutive stars such as "**" act like a single star. An empty simple name, which `getPackageAndSimpleClassName` can produce for input ending in a dot, matches "*" but not "Foo*". The package logic, including its early `return false` when the descriptor has more segments than the class, is untouched.

The `matches` comment about null being a wildcard needs to mention patterns. The header comment of the class should say that the simple name may hold '*'. The `toString` comment should note that a pattern prints as given, for example "com.acme.*Test". The method itself needs no change, because it already prints `this.className` as is. The descriptor gets no new field, so what it holds stays the same.

A test should pin down that exact names still use equality, and that "Outer$*" matches "Outer$Inner" but not "Outer". It should check that leading, trailing and middle stars work, for example "Foo*Impl" against "FooBarImpl", and that "*Test" rejects "Tester". A null pattern and "*" should both accept anything, and a package mismatch should still win over a matching class pattern.

@@ -1,7 +1,8 @@
 /*
  * Describes a class pattern as package segments plus an optional simple class name, and tests
  * fully qualified names against it. Package segments match as a prefix, so subpackages are
- * included. Static helpers split names into a package and a simple name.
+ * included. The simple class name may hold '*' wildcards, such as "*Test" or "Outer$*".
+ * Static helpers split names into a package and a simple name.
  */
 package ca.quarilor.common;
 
@@ -84,6 +85,53 @@
         return split;
     }
 
+    /**
+     * Tests a simple class name against a pattern in which each '*' stands for any run of
+     * characters, possibly empty, so "*Test" matches "FooTest" and "Outer$*" matches
+     * "Outer$Inner". A pattern without '*' must equal the name exactly, and a null pattern
+     * accepts any name.
+     */
+    public static boolean matchesSimpleClassName(String pattern, String simpleClassName) {
+        if (pattern == null) {
+            return true;
+        }
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(simpleClassName);
+        }
+
+        int p = 0;
+        int s = 0;
+        int starIndex = -1;
+        int matchIndex = 0;
+
+        while (s < simpleClassName.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                matchIndex = s;
+                p ++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == simpleClassName.charAt(s)) {
+                p ++;
+                s ++;
+            }
+            else if (starIndex >= 0) {
+                // Let the last '*' swallow one more character and try again from there.
+                p = starIndex + 1;
+                matchIndex ++;
+                s = matchIndex;
+            }
+            else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p ++;
+        }
+
+        return p == pattern.length();
+    }
+
     public boolean matches(String className) {
         String[] packageAndSimpleClassName = getPackageAndSimpleClassName(className);
         String classPackage = packageAndSimpleClassName[0];
@@ -121,15 +169,17 @@
             }
         }
 
-        // A null className is a wildcard that accepts any simple name.
-        boolean matchesClassName = this.className == null || this.className.equals(simpleClassName);
+        // A null className is a wildcard that accepts any simple name, and a className holding
+        // '*' is a pattern; any other className must equal the simple name exactly.
+        boolean matchesClassName = matchesSimpleClassName(this.className, simpleClassName);
 
         return matchesPackage && matchesClassName;
     }
 
     @Override
     public String toString() {
-        // Prints "*" in place of a wildcard class name, for example "com.acme.*".
+        // Prints "*" in place of a wildcard class name, for example "com.acme.*"; a class name
+        // pattern prints as given, for example "com.acme.*Test".
         return this.packageText + "." + (this.className == null ? "*"  : this.className);
     }
 }
